The news feed can show either city-wide offers or those of the current shop, but the choice is fixed by the "source" extra when the screen opens. To see the other feed the user has to leave and open the screen again.

Let the open screen switch between the city and the shop feed, and let it know which one is selected. A feed that fails should show empty, as now, but must not stop the other from loading when it is chosen. Screens opened with today's extras must start on the same feed as before. Asking for an unknown source is an error.

The feed starts from `flowOf(extras.getString("source", "shop"))`. That is a flow of exactly one value, so although the next operator is `flatMapLatest`, which exists to drop old work when a new source arrives, no second source can ever arrive. The operator is ready for switching and its input is not. Whatever the extra says at construction is what the screen shows for as long as this view model lives.

The natural step is to replace that single value with state. A private `MutableStateFlow<String>`, seeded from the same extra with the same default, holds the selection, and `pagingData` maps it with `flatMapLatest`. A read-only `StateFlow` exposes it so that a tab or toggle can mark the active feed. `cityId` and `uiState` are publicly mutable here, but I don't follow that for the source: an arbitrary string written from outside would only turn into an empty feed with no hint why. Changes go through `selectSource`, which accepts the two known values and throws `IllegalArgumentException` for anything else.

Swapping the input alone is not enough, because of where `catch` sits. It is the last operator of the whole chain, and `catch` does not resume its upstream: it emits `PagingData.empty()` and the flow completes. If I put the state flow at the head of that same chain, a failure in the shop feed would also end the collection of the selection. The user would then choose the city, the state would change, and nothing would be listening. The error handling therefore has to belong to one source, not to the stream of sources.

So I keep the existing chain whole and give it a new owner, a private function `feedOf` that takes one source and returns its feed, `catch` included. `pagingData` becomes the selection mapped through that function. When a source fails, its inner flow emits empty data and completes, while the outer `flatMapLatest` keeps waiting for the next selection. The body of the chain hardly changes, which keeps the queries and the null handling easy to compare with today's.

I consider `retryWhen` in place of `catch`, emitting empty data and then suspending until the selection changes. It is shorter, but it has to know which source failed. If the user switches while the empty data is being emitted, simply waiting for the next change would miss that switch and leave the feed stuck. Nesting one flow per source has no such gap, since `flatMapLatest` always follows the newest value.

Take a screen opened with no "source" extra, where the current shop has `shopId` 7. Today the pair is ("shop", 7) and the query is `pagedOrdersDefault(shopId = 7, ...)`, and it stays a shop query from then on. With the new code the first feed is the same. After `selectSource("city")`, the shop stream is cancelled and cities are observed. Once an entry with a non-null `cityId` comes through and the profile has `cityId` 5, the query is `pagedOrdersDefault(cityId = 5, ...)`. Selecting "shop" again starts the shop stream afresh.

Now let `observeCurrentShop` throw. Today the collector gets empty paging data and then the flow completes, so only collecting `pagingData` again can bring anything back. In the new version the collector gets the same empty data, the flow stays open, and selecting "city" loads the city feed. That is a difference a collector can notice: `pagingData` no longer completes after an error. Code that waits for that completion would be affected; I think that is unlikely for a feed that is probably just submitted to an adapter, but the fragment still has to be checked for it.

An extra holding an unknown value, say "region", keeps its present result. The `when` inside the chain still throws `IllegalStateException`, the `catch` in `feedOf` turns it into empty data, and the exposed selection reads "region". I leave that tolerant, because rejecting it at construction would make a screen that opens today crash. The strict check applies only to the new call, where a wrong value is a programming mistake. From that state, choosing one of the two real sources now recovers the feed.

A state flow ignores a value equal to the current one, so selecting the active source again does nothing. For a tab tapped twice this is right, as the list is not reloaded under the user's finger. It also means that reselecting a failed source does not retry it; the user has to go to the other one and back, or the screen has to collect again. A real retry is a separate wish, and the method's comment states this behaviour plainly.

Because `feedOf` runs after construction, it needs `configurator` as a property, so the constructor parameter becomes a `private val`. The parameter order and types stay the same, and the factory that builds this view model with six positional arguments still compiles. `configurator.cityId()` and `configurator.shopId()` are read each time the shop source starts, so a switch back to the shop uses the values current at that moment.

The two source names now matter to callers as well as to the `when` branches, so they become constants on the companion, with the same values "city" and "shop". The `uiState` flow I leave alone. The fragment writes to it, probably from the adapter's load states, and resetting it on a switch could race with that. Each switch also creates a new stream cached in `viewModelScope`, just as each new id already does, which is acceptable for a choice of two made by hand.

Tests should use fake repositories and collect `pagingData`. They should pin that no extra starts with the shop query, that "city" as the extra starts with the city query, and that switching issues the other query with the right id. The most important case is a shop source that throws, followed by a switch to the city that still issues its query; it fails if `catch` ever moves back to the outer flow. Two smaller ones remain: an unknown name passed to `selectSource` throws and leaves the selection unchanged, and reselecting the active source starts no second query.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged feed of Offer items, choosing a city-wide or a shop-specific query from the
- * "source" extra, which defaults to "shop". The source becomes a stream of (source, id) pairs, and
- * each new pair cancels the previous paging stream through flatMapLatest and starts a new one
- * cached in viewModelScope. Any error in the chain ends the flow with empty paging data.
+ * selected source. The "source" extra, which defaults to "shop", gives the first one, and
+ * selectSource changes it while the screen is open. Each source becomes a stream of (source, id)
+ * pairs, and each new pair cancels the previous paging stream through flatMapLatest and starts a
+ * new one cached in viewModelScope. Any error in the chain leaves that source with empty paging
+ * data, and the feed goes on when another source is selected.
  * Separately, a one-off request loads a city and stores its id in cityId.
  */
 package ua.com.wl.presentation.screens.news
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -34,7 +38,7 @@
 class NewsFeedFragmentVM(
     extras: Bundle,
     application: Application,
-    configurator: Configurator,
+    private val configurator: Configurator,
     val consumerInteractor: ProfileRepository,
     val shopsInteractor: SocialRepository,
     val newsFeedInteractor: OrderRepository
@@ -48,13 +52,29 @@
     @JvmField
     val uiState = MutableStateFlow<PagingUiState>(PagingUiState.Initial)
 
+    // The "source" extra only decides which feed is shown first.
+    private val selectedSource =
+        MutableStateFlow<String>(extras.getString("source", SOURCE_SHOP))
+
+    /**
+     * The source the feed is built for. It is SOURCE_CITY or SOURCE_SHOP, unless the screen was
+     * opened with an unknown "source" extra, which is kept as it is and gives an empty feed.
+     */
+    val feedSource: StateFlow<String> = selectedSource.asStateFlow()
+
+    // A newly selected source cancels the stream of the previous one. Errors are caught inside
+    // feedOf, so a failed source does not stop this flow from following the selection.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData: Flow<PagingData<Offer>> = selectedSource
+        .flatMapLatest { source -> feedOf(source) }
+
     // The feed is built either for the selected city or for the selected shop.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val pagingData: Flow<PagingData<Offer>> = flowOf(extras.getString("source", "shop"))
+    private fun feedOf(selected: String): Flow<PagingData<Offer>> = flowOf(selected)
         .flatMapLatest { source ->
             when (source) {
-                "city" -> shopsInteractor.observeCities().mapLatest { source to it?.cityId }
-                "shop" -> shopsInteractor.observeCurrentShop(configurator.cityId(), configurator.shopId())
+                SOURCE_CITY -> shopsInteractor.observeCities().mapLatest { source to it?.cityId }
+                SOURCE_SHOP -> shopsInteractor.observeCurrentShop(configurator.cityId(), configurator.shopId())
                     .mapLatest { source to it?.shopId }
                 else -> throw IllegalStateException("Unexpected news feed source")
             }
@@ -66,7 +86,7 @@
                 id == null -> DeviceUtils.defaultPagingFlow()
                 // For a city source the id only gates the query, because the city passed is the
                 // profile's cityId. A null profile falls back to the default flow.
-                source == "city" -> consumerInteractor.observeProfile().flatMapLatest { profile ->
+                source == SOURCE_CITY -> consumerInteractor.observeProfile().flatMapLatest { profile ->
                     if (profile == null) DeviceUtils.defaultPagingFlow()
                     else newsFeedInteractor.pagedOrdersDefault(
                         cityId = profile.cityId,
@@ -74,7 +94,7 @@
                     ).cachedIn(viewModelScope)
                 }
                 // For a shop source the emitted shopId is passed straight to the query.
-                source == "shop" -> newsFeedInteractor.pagedOrdersDefault(
+                source == SOURCE_SHOP -> newsFeedInteractor.pagedOrdersDefault(
                     shopId = id,
                     config = DeviceUtils.pagingConfigDefault()
                 ).cachedIn(viewModelScope)
@@ -82,8 +102,8 @@
             }
         }
         .catch {
-            // catch ends the upstream flow, so after an error the feed stays empty until
-            // pagingData is collected again.
+            // catch ends the stream of this source only, so after an error the feed stays empty
+            // until another source is selected or pagingData is collected again.
             emit(PagingData.empty())
         }
 
@@ -103,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Switches the feed to SOURCE_CITY or SOURCE_SHOP; any other value is rejected. Selecting the
+     * current source again does nothing, so it does not reload the feed.
+     */
+    fun selectSource(source: String) {
+        require(source == SOURCE_CITY || source == SOURCE_SHOP) {
+            "Unexpected news feed source"
+        }
+        selectedSource.value = source
+    }
+
+    companion object {
+        // Also the values of the "source" extra.
+        const val SOURCE_CITY = "city"
+        const val SOURCE_SHOP = "shop"
+    }
 }
